The JSON readers in DCXUtils each wrap a plain lookup in a try block, swallow the JSONException, and fall back to a default value. Missing or mistyped keys are a normal case when reading composite metadata, not an error, so using exceptions for it makes every reader longer than it needs to be and hides the real fallback value.

These readers should state their fallback directly. Every result they return today must stay the same, including for missing keys, wrong types, null entries and non-numeric strings, and the file's header comment must still describe them correctly.

Each key reader has the same shape: cast the incoming Object to JSONObject, set a local to the fallback, call a throwing getter such as getBoolean, getString, getInt, getDouble or get inside a try, and leave the catch block empty. The array helpers follow the same pattern. getObjectArrayFromJSONObject calls getJSONObject(i) inside a try and leaves the slot null on failure. ObjectToFloatArray calls getDouble(i) inside a try and writes 0 in the catch. Each of these spends five to seven lines on something the JSON library already offers as a single call.

The library has an opt counterpart for every one of these getters: optBoolean(name, fallback), optString(name, fallback), optInt(name, fallback), optDouble(name, fallback), opt(name), optJSONObject(index) and optDouble(index, fallback). On the platform's org.json, each getter and its opt counterpart run the same coercion. The getter throws when the coercion yields nothing. The opt form returns the fallback instead. For example, getBoolean fetches the value, converts it, and throws if the conversion returns null, while optBoolean returns the fallback in that case. That matching behaviour is what lets me swap them without changing any result.

I keep the cast on its own line, as the original does. A value that is not a JSONObject still throws ClassCastException before any lookup, and a null value still throws NullPointerException when the method is called on it, the first as documented. The fallbacks stay literally the same: false, "", -1 for the int, -1 narrowed to float, and null for opt. The javadoc next to each reader stays accurate, because it describes the fallback, not the try block.

For the float reader, the old code set the local to -1, assigned (float) getDouble(key) when the lookup succeeded, and kept -1 otherwise. The new code returns (float) optDouble(key, -1). In the fallback case that is (float) -1.0, which equals -1f, so the narrowing happens in the same place and the fallback value is identical.

Some concrete inputs. For the object {"flag": "yes"}, getBoolFromKeyValuePairInJSONArray(obj, "flag") used to call getBoolean, which fails to coerce "yes", throws, and leaves false. optBoolean fails the same coercion and returns false. For {"flag": "true"}, both forms accept the string and return true. For {"count": "4.5"} with getIntFromKeyValuePairInJSONArray, both forms parse the string as a double and truncate it, so both return 4. A non-numeric string such as "abc" gives -1 in both forms.

JSONObject.NULL is the edge case I have to be careful with. getString on a key that holds JSONObject.NULL converts it to the text "null" and does not throw. optString converts it the same way, so the string reader still returns "null" for such a key, not "". getBoolean and getInt treat NULL as unconvertible and throw, so the old code returned false and -1. optBoolean and optInt return the same fallbacks. get(key) on a NULL entry returns the NULL sentinel, and opt(key) does too, so getObjectFromKeyValuePairInJSONArray passes the sentinel through exactly as before.

A null key was already harmless. In the old code, get(null) found no entry, threw, and the catch returned the fallback. opt(null) finds no entry and returns null, which the opt variants turn into the same fallback. None of the readers can start throwing where they did not before.

getObjectArrayFromJSONObject allocates the result with the array's length and fills each slot from getJSONObject(i), leaving the slot null when that throws. optJSONObject(i) returns the JSONObject when the element is one and null otherwise, whether the element is a string, a number, the NULL sentinel or a Java null. Assigning that straight into result[i] gives the same array. For ["a", {"k": 1}], both forms return {null, {"k":1}}.

ObjectToFloatArray is the one place where the old catch was for Exception, not just JSONException. Within the loop bounds, getDouble(i) can only fail through JSONException: a null element, or a value that does not coerce to a number. optDouble(i, 0) returns 0 in exactly those cases, so the wider catch was not protecting against anything else. For a JSONArray built from ["1.5", "x", 2], both forms give {1.5f, 0f, 2f}. The float[] branch and the null result for other types are outside this loop and stay as they are.

I considered keeping the try blocks and only making the catch bodies explicit, or adding a private helper that takes a fallback. Either would add code on top of a pattern the library already covers. Calling the opt methods directly keeps each reader to one readable statement and makes the fallback visible where the call is. I also do not want to change the reader names, since they are part of the public surface that other code may call.

The header comment currently says the JSON readers catch JSONException and return a fixed fallback. After this change most of them no longer catch anything, so that sentence would be wrong. I will reword it to say the readers return the fixed fallback (false, "", -1 or null) for a missing or unreadable key instead of throwing. That keeps the promise to callers, which still holds, and drops the claim about how it is done. The JSONException import is still needed elsewhere in the class, so the imports stay as they are.

A test should check each reader against a missing key, a wrongly typed value, a non-numeric string and a JSONObject.NULL entry, and confirm false, "", -1, -1f and null where expected, plus "null" for the string reader on a NULL entry. It should also pass a non-JSONObject value to confirm ClassCastException still escapes. For the array helpers, it should check that a mixed JSONArray yields null slots from getObjectArrayFromJSONObject and 0 entries from ObjectToFloatArray, and that the output length always equals the input length.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move values between JSON structures, boxed objects and primitive arrays, and
- * that read project flags from DCX composites. The JSON readers catch JSONException and return a
- * fixed fallback (false, "", -1 or null) instead of throwing, so callers must treat those values
+ * that read project flags from DCX composites. The JSON readers return a fixed fallback (false, "",
+ * -1 or null) for a missing or unreadable key instead of throwing, so callers must treat those values
  * as absent. Composite lookups go through the shared ACProjectController instance. The
  * sample-project checks read keys from the composite's current branch. A shared UTC timestamp
  * formatter is created once, when the class loads.
@@ -142,13 +142,7 @@
      */
     public static boolean getBoolFromKeyValuePairInJSONArray(Object value, String key) {
         JSONObject jsonObject = ((JSONObject) value);
-        boolean boolValue = false;
-        try {
-            boolValue = jsonObject.getBoolean(key);
-        } catch (JSONException e) {
-        }
-
-        return boolValue;
+        return jsonObject.optBoolean(key, false);
     }
 
     /**
@@ -156,13 +150,7 @@
      */
     public static String getStringFromKeyValuePairInJSONArray(Object value, String key) {
         JSONObject jsonObject = ((JSONObject) value);
-        String stringValue = "";
-        try {
-            stringValue = jsonObject.getString(key);
-        } catch (JSONException e) {
-        }
-
-        return stringValue;
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -170,13 +158,7 @@
      */
     public static int getIntFromKeyValuePairInJSONArray(Object value, String key) {
         JSONObject jsonObject = ((JSONObject) value);
-        int intValue = -1;
-        try {
-            intValue = jsonObject.getInt(key);
-        } catch (JSONException e) {
-        }
-
-        return intValue;
+        return jsonObject.optInt(key, -1);
     }
 
     public static int getJSONArrayLength(Object value) {
@@ -188,13 +170,7 @@
      */
     public static float getFloatFromKeyValuePairInJSONArray(Object value, String key) {
         JSONObject jsonObject = ((JSONObject) value);
-        float floatValue = -1;
-        try {
-            floatValue = (float) jsonObject.getDouble(key);
-        } catch (JSONException e) {
-        }
-
-        return floatValue;
+        return (float) jsonObject.optDouble(key, -1);
     }
 
     /**
@@ -202,13 +178,7 @@
      */
     public static Object getObjectFromKeyValuePairInJSONArray(Object value, String key) {
         JSONObject jsonObject = ((JSONObject) value);
-        Object objectValue = null;
-        try {
-            objectValue = jsonObject.get(key);
-        } catch (JSONException e) {
-        }
-
-        return objectValue;
+        return jsonObject.opt(key);
     }
 
     /**
@@ -238,11 +208,7 @@
         JSONArray jsonObject = ((JSONArray) value);
         Object[] result = new Object[jsonObject.length()];
         for (int i = 0; i < jsonObject.length(); i++) {
-            try {
-                JSONObject jsonObject1 = jsonObject.getJSONObject(i);
-                result[i] = jsonObject1;
-            } catch (JSONException e) {
-            }
+            result[i] = jsonObject.optJSONObject(i);
         }
         return result;
     }
@@ -276,11 +242,7 @@
             int size = json.length();
             float_array = new float[size];
             for (int i = 0; i < size; i++) {
-                try {
-                    float_array[i] = (float) json.getDouble(i);
-                } catch (Exception e) {
-                    float_array[i] = 0;
-                }
+                float_array[i] = (float) json.optDouble(i, 0);
             }
         } else if (data instanceof float[]) {
             float_array = (float[]) data;
